When someone adds a custom delivery type whose name is already among the tags, the adapter appends a second tag with the same name. The copy uses up one of the limited slots, and a copy of 自提, 发快递 or 物流 cannot even be deleted, because those names get no delete button. Entering an existing name should instead select the tag that is already there and tell the user so with a short message. Upper and lower case, and spaces around the typed name, should not make it count as different, and new tags should be stored without those spaces.

The dialog's `onClick` takes whatever `content` it receives, removes the last entry of `mList`, appends a checked `StoreDeliverTypeBean` with that content and appends a fresh placeholder. It never looks at the titles already in the list. Typing a name that is on screen therefore produces two tags with the same label, each with its own `isChecked` state. The user can then have one 自提 selected and another one not selected, which has no sensible meaning for a store.

The three fixed names make this worse. `getView` hides `deleteView` whenever the title is 自提, 发快递 or 物流, and it decides that from the title alone. A custom tag typed as 自提 is therefore treated exactly like the built-in one and offers no way to remove it. The duplicate also counts towards the limit check on `mList.size`, so a simple mistake permanently costs a slot for as long as that list is in use.

Take a list holding 自提 unchecked, 发快递 checked, 物流 unchecked and the placeholder, which is four entries. Entering 自提 today gives five entries: the old 自提 still unchecked, 发快递, 物流, a second 自提 checked, and a new placeholder. With the new behaviour the list stays at four entries, the first 自提 becomes checked, and a toast says that the type already exists and has been selected. That is very probably what the user wanted when typing the name.

I prefer selecting the existing tag to merely refusing the input. A newly added type starts out checked, so someone who enters a name expects to see it selected afterwards, and checking the existing bean gives the same outcome. It has to set `isChecked` to true rather than flip it, because otherwise entering the name of a selected tag would deselect it. The toast matters for that same case: if the tag was already checked, nothing on screen would change, and the dialog would seem to have ignored the input.

Another option would be to allow duplicates but give every custom tag a delete button, including one named 自提. That would need a marker on the bean to tell a built-in type from a typed one, and it would still leave two tags with one meaning. Preventing the second tag is smaller and can stay inside the adapter. The check does not belong in `ActionAddSendTypeDialog` either, since the dialog is constructed with only a context here, while the adapter already holds the list.

For the comparison I trim the typed text and ignore case. If the list contains DHL and the user types dhl with a space on each side, the present code adds a tag with those spaces in its title, while the new code selects DHL. A name that is really new is stored trimmed, so 同城配送 followed by a space becomes a tag titled 同城配送. Without that, a tag saved with a trailing space would not match the same name typed cleanly later. Titles that already carry spaces when the list is passed in are not normalised, because rewriting the caller's data goes beyond what is needed.

The placeholder needs care because it is a real entry with a title of its own. The search has to stop before `mList.lastIndex`; otherwise typing 自定义快捷方式 would match the add button, check the placeholder bean and add nothing. With the last entry left out, that text is still added as an ordinary tag, as it is now. Blank input is not handled specially: the first blank name still yields a tag, though with an empty title after trimming. The dialog probably guards against that, but this still has to be checked.

The limit itself stays as it is: more than nine entries shows 最多添加10个 and does not open the dialog. What changes is that nine entries no longer always become ten, since an existing name leaves the count at nine, so the comment beside that check has to say so. The descriptions of adding at the top of the file and of how clicks affect `mList` need the same correction. `StoresNewAddActivity` builds the adapter from `sendTypeList` alone, and that constructor call keeps working unchanged.

A test should pin down the list after each kind of input. An existing unchecked name must leave the size alone and end up checked, and an already checked one must stay checked. A variant in case or surrounding spaces must match the existing tag. A new name must land just before an unchecked placeholder, with its title trimmed. One further case should enter the placeholder's own text and confirm that the last entry stays unchecked.

@@ -2,8 +2,9 @@
  * Feeds the delivery-type tags to a FlowLayout through TagAdapter, inflating a fresh view for each
  * position on every getView call. Here the footer is a real list entry: whatever bean sits at the
  * last index is drawn as the add button, so callers must pass a list that ends with that
- * placeholder. Adding a type keeps the placeholder last by removing it, appending the new checked
- * bean and then appending a new unchecked placeholder.
+ * placeholder. Adding a new type keeps the placeholder last by removing it, appending the new
+ * checked bean and then appending a new unchecked placeholder. Adding a type whose name is already
+ * in the list only checks the existing bean, so no name is added twice.
  */
 package com.talvanix.supersend.adapter
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * Holds the same list object that was passed to the superclass constructor; every click edits
-     * it in place.
+     * Holds the same list object that was passed to the superclass constructor; clicks edit the
+     * list or the beans in it in place. The last entry is the placeholder, not a delivery type.
      */
     private var mList = datas
 
@@ -35,17 +36,15 @@
 
             tvContentFoot.click {
                 // The size includes the placeholder, so 10 entries (9 tags plus the placeholder)
-                // trigger the toast, while 9 entries grow to 10 after an addition.
+                // trigger the toast, while 9 entries grow to 10 when a new name is added. A name that
+                // already exists takes no further entry.
                 if (mList.size > 9) {
                     "最多添加10个".toast()
                 } else {
                     val context = parent.context
                     ActionAddSendTypeDialog(context).setOnClickListener(object : ActionAddSendTypeDialog.OnClickListener {
                         override fun onClick(content: String) {
-                            mList.removeAt(mList.lastIndex)
-                            mList.add(StoreDeliverTypeBean(content, true))
-                            mList.add(StoreDeliverTypeBean("自定义快捷方式", false))
-                            notifyDataChanged()
+                            addType(content)
                         }
                     }).show()
                 }
@@ -62,6 +61,8 @@
                 notifyDataChanged()
             }
 
+            // Tags with these names have no delete button, so a second one could never be removed;
+            // addType checks the existing tag instead of adding another.
             if (bean.title == "自提" || bean.title == "发快递" || bean.title == "物流") {
                 val deleteView = view.findViewById(R.id.deleteView) as DeleteView
                 deleteView.visibility = View.GONE
@@ -79,4 +80,36 @@
         }
     }
 
+    /**
+     * Adds the typed name as a checked type in front of the placeholder, or checks the tag that
+     * already has this name. Spaces around the typed name are dropped.
+     */
+    private fun addType(content: String) {
+        val title = content.trim()
+        val existing = findType(title)
+        if (existing != null) {
+            existing.isChecked = true
+            "该方式已存在，已为您选中".toast()
+        } else {
+            mList.removeAt(mList.lastIndex)
+            mList.add(StoreDeliverTypeBean(title, true))
+            mList.add(StoreDeliverTypeBean("自定义快捷方式", false))
+        }
+        notifyDataChanged()
+    }
+
+    /**
+     * Returns the first type with the given name, ignoring case, or null if there is none. The
+     * placeholder at the last index is left out of the search.
+     */
+    private fun findType(title: String): StoreDeliverTypeBean? {
+        for (index in 0 until mList.lastIndex) {
+            val bean = mList[index]
+            if (title.equals(bean.title, ignoreCase = true)) {
+                return bean
+            }
+        }
+        return null
+    }
+
 }
